The intersection angle calculation gives a number even when point B or point C is keyed in at the same north and east as point A. A leg of zero length has no direction, so whatever angle is shown is meaningless, yet it looks like a real result. Almost-identical points cause the same problem. The calculation should refuse such input the same way it refuses a blank point: show the existing failure tip and hide the result panel. Valid triangles, including B and C on opposite sides of A, must still give the same angles as now.

When the calculate button is pressed, LengthStartMatrixing rereads the fields through getValueCaculate. It stops only if one of the three Coordinate objects reports isbValue false, meaning its north and east fields are both blank. After that it calls CommonFunction.GetAzimuth twice, once from A towards B and once from A towards C. It subtracts the two azimuths, folds the difference into 0..180, and rejects only an exact 0.0.

Nothing in that path checks that the two legs actually have a length. If B has the same north and east as A, the azimuth from A to B is undefined. GetAzimuth probably returns some fixed value for a zero offset, most likely 0, and the code then treats that as a real direction. Take A at (100, 100), B at (100, 100) and C at (200, 200). The A–C azimuth is 45 degrees. The A–B "azimuth" is probably 0. The difference folds to 45, and the screen shows the alpha label followed by ":45.00", an angle that has nothing to do with the input. With the new check, the same input shows the CustomCaculateFaileResultZero tip and hides layoutFourParamResult, exactly like a blank point does.

Points that are almost but not exactly identical are a subtler case. An offset of a few billionths in north and east still gives GetAzimuth a direction, but that direction is noise from rounding in the keyed or imported values. So the check uses a small plane distance, MIN_LEG_LENGTH at 1.0e-6 in the units of the coordinates, rather than exact equality. Survey coordinates are kept in metres or similar units, so a millionth is far below anything a user means as a distinct point. Values filled from the manager's coordinate are also formatted through CommonFunction.stringFormat before they reach the fields, so genuinely distinct points will not fall under that limit.

The code itself suggests another route: widen the existing dResultA == 0.0 test, or treat a zero azimuth as suspicious. That would be wrong. A zero difference is a legitimate symptom of B and C lying on the same ray, and a zero azimuth is a perfectly valid direction due north. Only the leg length tells whether the direction exists. The test therefore belongs before the azimuths are computed, right after the blank-point check. It compares A with B and A with C. B coinciding with C while both differ from A needs no new handling: both azimuths are then equal, the difference is zero, and the existing zero check already rejects it.

Height plays no part. The angle is built from north and east only, so the helper isSamePlanePosition looks only at getdNoth and getdEath, taking the difference of each and the straight-line distance in the plane. It takes two Coordinate objects rather than reading the fields again. By the time it runs, getValueCaculate has just refreshed mCoordA, mCoordB and mCoordC from the EditTexts, so the objects hold the current text.

For the message I reuse R.string.CustomCaculateFaileResultZero and showResultUI(false), the same pair used for blank points and for a zero angle. That adds no new resource and makes sure an old result is never left on screen as if it answered the new input. The failure path returns early, just as the blank-point branch does. The header comment at the top of the file lists what the calculate button rejects, so it gets a mention of the new rule. The comment on the zero-angle branch stays true as written.

Everything that passes the new test behaves exactly as before. For A at (0, 0), B at (0, 10) and C at (10, 0), both legs have length 10. The check passes, the azimuths are 90 and 0, and the result is still ":90.00". B and C on opposite sides of A still give 180. Callers only open the activity by class, so nothing outside the file is affected.

A test should cover four cases. B equal to A and C equal to A each produce the failure tip with the result panel hidden. A point offset from A by less than 1.0e-6 is rejected the same way. A point offset by a normal survey distance still yields the same angle as today. It is also worth confirming that a case where only the heights of A and B differ is still rejected, since height is deliberately ignored.

@@ -4,8 +4,9 @@
  * point's input panel is shown. Each panel's selector opens a dialog through the shared coordinate
  * manager. The dialog either copies a three-value coordinate into the fields or opens a point list
  * whose pick comes back through onActivityResult, and both routes end in setTextViewAndCoodr. The
- * calculate button rereads every field, rejects points whose north and east are blank, folds the
- * azimuth difference and shows the angle to two decimals.
+ * calculate button rereads every field, rejects points whose north and east are blank, rejects B or
+ * C lying on A since a leg of zero length has no direction, folds the azimuth difference and shows
+ * the angle to two decimals.
  */
 package com.garnovex.toolcalculate;
 
@@ -55,6 +56,12 @@
 	private Coordinate mCoordA = new Coordinate();
 	private Coordinate mCoordB = new Coordinate();
 	private Coordinate mCoordC = new Coordinate();
+
+	/**
+	 * Shortest plane distance, in the units of the keyed coordinates, that a leg from A may have
+	 * before its direction is treated as undefined.
+	 */
+	private static final double MIN_LEG_LENGTH = 1.0e-6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +193,14 @@
 			return;
 		}
 
+		// A leg from A to B or from A to C without length has no azimuth, so any angle built on it
+		// would be arbitrary; such input fails the same way as a blank point.
+		if (isSamePlanePosition(mCoordA, mCoordB) || isSamePlanePosition(mCoordA, mCoordC)) {
+			ShowTipsInfo(getString(R.string.CustomCaculateFaileResultZero));
+			showResultUI(false);
+			return;
+		}
+
 		// Both azimuths are taken from A, so their difference is the turn between the line to B
 		// and the line to C.
 		double dResultAB = CommonFunction.GetAzimuth(mCoordA.getdNoth(), mCoordA.getdEath(), mCoordB.getdNoth(), mCoordB.getdEath());
@@ -220,6 +235,16 @@
 				scrollViewLenthCaculate.fullScroll(ScrollView.FOCUS_DOWN);
 			}
 		}
+	}
+
+	/**
+	 * True when the two points lie closer than MIN_LEG_LENGTH in north and east, so the line
+	 * between them has no usable azimuth. Height plays no part.
+	 */
+	private boolean isSamePlanePosition(Coordinate first, Coordinate second) {
+		double dDeltaNoth = second.getdNoth() - first.getdNoth();
+		double dDeltaEath = second.getdEath() - first.getdEath();
+		return Math.sqrt(dDeltaNoth * dDeltaNoth + dDeltaEath * dDeltaEath) < MIN_LEG_LENGTH;
 	}
 
 	private void showResultUI(boolean show) {
